The Wi-Fi helpers in this class repeat themselves and are hard to follow. Four methods each fetch the system Wi-Fi service with their own cast, and two of them use whatever context the caller passes while the others use the application context. The rules that turn an access point's capabilities into the numeric security code are buried inside the scan loop, so they cannot be read or checked apart from a live connection. Please simplify this: the service should be obtained one way, always through the application context, and the security rules should stand on their own. Every returned code, log line and method signature must stay as it is.

The class asks Android for the Wi-Fi service in four methods, and each one spells out the same `getSystemService(Context.WIFI_SERVICE)` call with the same cast to `WifiManager`. The expression is short, but it has already drifted. `getSsid` and `getWifiInfo` go through `getApplicationContext()`, while `isCurrentWifiEncrypted` and `isDualBand` call `getSystemService` directly on the context they are handed.

That difference looks accidental, since nothing near those lines explains it. It does matter a little: a manager obtained from an activity or fragment context can keep a reference to that context, and on older Android releases the Wi-Fi manager is a known case of this. The recommended form is the one `getSsid` already uses, so that is the one I want everywhere.

The second awkward spot is in `isCurrentWifiEncrypted`. Once the loop finds the scan result whose BSSID equals the connection's, it runs a long ladder of `contains` checks right there, at the deepest indentation of the method. Finding the access point and classifying its security are separate jobs, and the second needs only a string. With both in one body, a reader has to carry the connection logic along while working out an ordering puzzle.

I plan two small static helpers. `getWifiManager(Context)` holds the one lookup and cast, through the application context. `toSecurityCode(String)` holds the ladder and takes the capabilities string. The loop keeps reading `scanResult.capabilities` and logging it, then returns whatever the helper gives. The log call stays at the call site so that its tag and text do not move and the helper remains a plain function of its argument.

I considered turning the ladder into a table of markers and codes, because the PSK and EAP groups look regular. They are not quite regular. The PSK group also accepts `SAE`, several steps exclude a newer marker, and the result depends on the order. A table would need an exclusion column and a special row for `SAE`, which is harder to read than the checks themselves. Moving the ladder whole is the safer simplification, and anyone comparing the two can match them condition by condition.

The order deserves care because some outcomes are surprising. Take `[WPA-PSK-CCMP][WPA2-PSK-CCMP]`. The string is not empty and has no `WEP`; it contains `WPA-PSK` but also `WPA2-PSK`, so code 2 is skipped; the next check finds `WPA2-PSK` without `WPA3-PSK` and returns 3. In the helper the same conditions run in the same sequence, so the answer is 3 again.

The other telling pair involves `SAE`. `[RSN-SAE-CCMP]` has none of the earlier markers and reaches the `WPA3-PSK` or `SAE` check, giving 4. `[WPA2-PSK-CCMP][SAE]`, a mixed network, returns 3, because the WPA2 check only steps aside for the literal `WPA3-PSK`. One could argue that a mixed network should be reported as WPA3, but that would change a result, and this work is about shape. Both strings give 4 and 3 under the present lines and under the new ones, and the comments describing them move along with the checks.

The edges of the ladder also stay put. A null or empty capabilities string gives 0, and so does a string matching no marker, such as `[ESS]`. The helper therefore never returns -1, and I say so in its comment, since -1 is a statement about having no access point to read rather than about any capabilities string. That distinction counts for callers: the input screen stops early when the code is zero or below and also stores the code in a shared constant, so a shifted value would surface there.

For the service lookup, the visible result in each method should be the same. In `getSsid` the helper evaluates exactly the expression that stands there today. In `getWifiInfo` I pass `AuxApp.getApp()` and let the helper ask for the application context, which is the same chain of calls as now. `AuxApp.getApp()` is almost certainly an application object, given that `getApplicationContext()` is called on it, so it fits a `Context` parameter.

The two scan methods are where something really changes: they now take the manager from the application context rather than from the caller's. Connection info and scan results describe the device rather than a screen, so the answers should not differ. The one situation to keep in mind is a context whose `getApplicationContext()` returns null, which can happen very early in application start or with a bare mock. `getSsid` already fails in that situation, so the class already assumes it does not arise, and I see no reason to add a fallback for the other two.

I make `toSecurityCode` package-private rather than private. Its main benefit beyond readability is that a test in the same package can feed it strings directly, without faking a connection, a BSSID and a scan list. `getWifiManager` has no such use and stays private. The public methods keep their names, parameters and return types, so no caller has to change, and no import has to change either, as every type involved is already in use here.

A test should pin the ladder as it stands: null and the empty string give 0, `[WEP]` gives 1, `[WPA-PSK-TKIP]` gives 2, the WPA and WPA2 mix gives 3, `[WPA2-PSK-CCMP][SAE]` gives 3, `[RSN-SAE-CCMP]` gives 4, `[WPA-EAP-TKIP]` gives 5, `[WPA2-EAP-CCMP]` gives 6, `[WPA3-EAP-CCMP]` gives 7, and `[ESS]` gives 0. The mixed cases are the valuable ones, since they would break first if somebody reordered the checks. One further case through `isCurrentWifiEncrypted`, with a matching BSSID, would confirm that the loop hands the right string on. These tests need an environment where `TextUtils` really works, so probably the setup the existing Android-facing tests rely on.

@@ -45,10 +45,17 @@
     }
 
     /**
+     * Always goes through the application context, so the manager never holds on to an activity.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * Returns "" unless the supplicant state is COMPLETED.
      */
     public String getSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String SSID = "";
         if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
@@ -93,7 +100,7 @@
      * 7是WPA3-EAP
      */
     public int isCurrentWifiEncrypted(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // 获取当前连接的网络信息
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         // 判断连接状态
@@ -106,37 +113,7 @@
                 if (scanResult.BSSID.equals(connectionInfo.getBSSID())) {
                     String capabilities = scanResult.capabilities;
                     Finelog.i("wifi模式", "capabilities:" + capabilities);
-                    // 根据加密方式标识符判断类型
-                    if (TextUtils.isEmpty(capabilities)) {
-                        return 0;
-                    }
-                    if (capabilities.contains("WEP")) {
-                        return 1;
-                    }
-                    // The checks run in order, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" skips code 2
-                    // here and returns 3 at the next test.
-                    if (capabilities.contains("WPA-PSK") && !capabilities.contains("WPA2-PSK")) {
-                        return 2;
-                    }
-                    if (capabilities.contains("WPA2-PSK") && !capabilities.contains("WPA3-PSK")) {
-                        return 3;
-                    }
-                    // "[RSN-SAE-CCMP]" returns 4 here, but "[WPA2-PSK-CCMP][SAE]" already returned
-                    // 3 above, because it has no WPA3-PSK.
-                    if (capabilities.contains("WPA3-PSK") || capabilities.contains("SAE")) {
-                        return 4;
-                    }
-                    if (capabilities.contains("WPA-EAP") && !capabilities.contains("WPA2-EAP")) {
-                        return 5;
-                    }
-                    if (capabilities.contains("WPA2-EAP") && !capabilities.contains("WPA3-EAP")) {
-                        return 6;
-                    }
-                    if (capabilities.contains("WPA3-EAP")) {
-                        return 7;
-                    }
-                    // 其他加密方式按开放处理
-                    return 0;
+                    return toSecurityCode(capabilities);
                 }
             }
         }
@@ -144,6 +121,44 @@
         return -1;
     }
 
+
+    /**
+     * Maps a scan result's capabilities string to the codes listed on isCurrentWifiEncrypted. It
+     * never returns -1, which is kept for having no access point to read.
+     */
+    static int toSecurityCode(String capabilities) {
+        // 根据加密方式标识符判断类型
+        if (TextUtils.isEmpty(capabilities)) {
+            return 0;
+        }
+        if (capabilities.contains("WEP")) {
+            return 1;
+        }
+        // The checks run in order, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" skips code 2 here and returns
+        // 3 at the next test.
+        if (capabilities.contains("WPA-PSK") && !capabilities.contains("WPA2-PSK")) {
+            return 2;
+        }
+        if (capabilities.contains("WPA2-PSK") && !capabilities.contains("WPA3-PSK")) {
+            return 3;
+        }
+        // "[RSN-SAE-CCMP]" returns 4 here, but "[WPA2-PSK-CCMP][SAE]" already returned 3 above,
+        // because it has no WPA3-PSK.
+        if (capabilities.contains("WPA3-PSK") || capabilities.contains("SAE")) {
+            return 4;
+        }
+        if (capabilities.contains("WPA-EAP") && !capabilities.contains("WPA2-EAP")) {
+            return 5;
+        }
+        if (capabilities.contains("WPA2-EAP") && !capabilities.contains("WPA3-EAP")) {
+            return 6;
+        }
+        if (capabilities.contains("WPA3-EAP")) {
+            return 7;
+        }
+        // 其他加密方式按开放处理
+        return 0;
+    }
 
     /**
      * True only when the SSID has a scan result strictly between 2400 and 2500 MHz and another
@@ -152,7 +167,7 @@
     public boolean isDualBand(Context context, String ssid) {
         boolean hasSignalBelow2500 = false;
         boolean hasSignalAbove2500 = false;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         for (ScanResult scanResult : scanResults) {
             if (scanResult.SSID.equals(ssid)) {
@@ -184,7 +199,7 @@
             return (WifiInfo) cache.get("WiFi_" + ssid);
         } else {
             Finelog.d("获取一次WifiInfo");
-            WifiManager wifiManager = (WifiManager) AuxApp.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(AuxApp.getApp());
             return wifiManager.getConnectionInfo();
         }
     }
